On the ship list screen, changing the filter conditions while the list is refreshing or loading more has no effect: the condition text changes but the ships stay those of the old choice. The paging can also drift, so that after a failed pull-to-refresh the next load-more fetches the first page again and duplicates ships. Please make the ships and the next page always match the latest request. A new filter choice must win over any running load, late answers must be ignored, load-more should wait while another load runs, and an empty result should drop the old ships.

The screen keeps two things that have to agree: the ships in the adapter and the number in page. Both depend on which request was asked for last, yet nothing in the present code records that. loadShips sets page to 1 before asking, the response raises it with page++, and reloadData tries to prevent overlap by looking at the state of the pull view. Each of these works on its own, and together they leave gaps.

The first gap is the lost filter change. reloadData calls updateTipsText and then returns if the pull view is in Refreshing or Loading. The text above the list then describes the new conditions, while the load that is running was built from the old ones. Nothing remembers that a reload was wanted, so the old ships stay until the user pulls by hand.

The second gap is a failed refresh. Say one page of 42 ships is on screen and page is 2. The user pulls, loadShips sets page to 1, and the request fails. With clearList false and rows present, handleLoadFailure only shows a toast and keeps the rows, but page is still 1. The next load-more asks for page 1 and addItems appends it, which makes 84 rows with every ship twice. With the new code page is not touched when a load starts, so it is still 2 after the failure and the load-more asks for page 2.

The third gap is overlap. The state check only knows about loads the pull view started, while the first load and the retry view probably call loadShips directly. If two first-page loads run together and both succeed, page++ runs twice and page goes from 1 to 3, so page 2 is never fetched. Whichever answer lands last also fills the list, even if it was asked for under older conditions.

The common cause is that a load has no identity, so I give it one. A small ShipLoad object holds refresh, clearList and the page asked for, and activeLoad points to the one whose answer is awaited. On success page becomes load.page + 1. In the overlap case above, the second load replaces the first, the first answer is ignored, and page ends at 2.

I considered the smaller step of remembering a pending reload and running it when the current load finishes. That shows the old conditions' ships first and then replaces them, and it needs autoRefresh to be accepted just as the pull view is closing its previous animation, which I doubt it is. Replacing the running load gives the user the new answer sooner and does not depend on that timing. The price is one request whose answer is thrown away. I do not try to cancel it, since the code here has no handle for that.

The check for a replaced load belongs in the response callbacks of requestShips rather than in the lambda in loadShips. The response handler probably also writes the total into the title before it calls back, and a late answer must not do that either. requestShips therefore takes activeLoad into a local when it builds the query and compares it when the answer arrives. Its signature stays the same. In onFailure the hideProgress call stays ahead of the check, because a replaced request that fails should still put the progress view away as it does now.

reloadData now sets refreshing at once instead of inside the delayed block. If the user pulls during those 100 milliseconds, the refresh listener takes the flag as its clearList, and the delayed block finds refreshing false and does nothing. If a load-more starts in that window, the delayed block sees that an auto-refresh is not possible and starts the reload directly. Auto-refresh is used only when no load is awaited and the pull view's state is None. Any other state goes through startPendingReload, which also covers a missing pull view.

A replaced load leaves obligations behind. If it was a load-more, its answer will never reach the code that closes the footer, so loadShips calls hideFooterView at the moment of replacement. If it was a refresh, the header can keep spinning, because the new load ends with resetLoadMore. The less obvious one is clearList. Suppose a filter reload with clearList true is running and the user pulls, which gives clearList false. If that pull fails, the old conditions' ships would remain under the new condition text. The new load therefore takes over a true clearList from the one it replaces.

A load-more that arrives while another load is awaited is turned away and its footer hidden. It cannot know which page comes next until the running load has settled, and appending to a list about to be replaced would be wrong. This does not lock the screen if an answer never comes, since a first-page load always replaces what is running, so a pull recovers it.

Two places that empty the list have to bring page along. handleLoadFailure clears the adapter on a clearList failure and on a failed refresh with nothing shown, and both now go through clearShips, which also sets page to 1. An empty first page currently shows the empty view and returns before the adapter is cleared, so ships of the previous conditions stay underneath and a later failure counts them as rows worth keeping. I clear them before showing the empty view. page still becomes 2 in that case, as it does today.

Offline, loadShips still reports failure at once with no request. If a load was awaited at that moment, it is dropped, because the newest load is the one whose outcome should stand. isLoading is never set to true around the lines I am replacing, so its check before showFooterDelayed guards nothing there. I let it follow activeLoad through setActiveLoad and call showFooterDelayed without the check, after the load has settled. The resets of isLoading in the failure branches of requestShips do no harm and can stay.

The condition for fetching the filter definitions must use the page of the request and not the field. With the present code page is already 1 during a refresh. With the new code the field may still be 2 or more then, so testing it would skip the definitions on most refreshes. Using requestPage keeps them tied to every first-page request. The profile section opens this screen with an intent that names the activity class, and nothing about that changes.

A test should hold back responses and release them out of order. It should pin down that a filter update during a load-more produces a first-page request and that the late load-more answer leaves the list alone; that a failed pull over 42 ships is followed by a request for page 2; that two overlapping first-page loads also leave page at 2; that a pull replacing a filter reload clears the list when it fails; and that an empty first page leaves the adapter empty. One limit I accept is that a reload replacing a load-more shows no spinner of its own until its answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of ships for either the signed-in user or another account, fetched from the
  * server with the currently chosen filter conditions. onCreate reads the intent extras and then
  * initView wires the views, adapter and pull-to-refresh; the first load waits for measureHeader to
- * run after layout. loadShips resets or advances the page, requestShips builds the query from the
- * account, page, shared SieveUtils primary conditions and battleData, and the result returns
- * through a ResultCallback that fills or extends the adapter. On a first-page request
+ * run after layout. loadShips keeps at most one load awaited and lets a newer first-page load
+ * replace it, requestShips builds the query from the account, that load's page, shared SieveUtils
+ * primary conditions and battleData, and only the awaited load's result returns through a
+ * ResultCallback that fills or extends the adapter. On a first-page request
  * loadSieveInfo also refreshes the filter definitions kept in SieveUtils, which finish clears when
  * the screen closes.
  */
@@ -74,8 +75,9 @@
     public TextView titleView;
 
     /**
-     * Next page number to request: reset to 1 on refresh and incremented after each successful
-     * response, so after a refresh loads page 1 a load-more asks for page 2.
+     * Page that follows the ships on screen, which is the one a load-more asks for. It moves only
+     * when a load succeeds or the list is cleared, so a failed refresh that keeps the ships leaves
+     * it alone.
      */
     public int page = 1;
 
@@ -94,6 +96,15 @@
      */
     public final boolean selfEnabled = true;
 
+    /**
+     * Load whose response is awaited, or null when there is none. A response that belongs to any
+     * other load comes from a replaced request and is ignored.
+     */
+    public ShipLoad activeLoad;
+
+    /**
+     * True while a load is awaited; setActiveLoad keeps it in step with activeLoad.
+     */
     public boolean isLoading;
 
     /**
@@ -107,13 +118,28 @@
      */
     public boolean needInit = true;
     /**
-     * Set true by reloadData just before autoRefresh and passed as clearList by the refresh
-     * listener, which then resets it; only a data-update reload clears the list on failure, not a
-     * manual pull.
+     * Set true by reloadData and reset by whichever load takes that reload over: the refresh
+     * listener, which passes it as clearList, or startPendingReload. While it is true the ships on
+     * screen belong to older conditions, so the load that follows clears them if it fails.
      */
     public boolean refreshing;
 
     public SelectMyModelHelper helper;
+
+    /**
+     * One request for ships, with the flags given to loadShips and the page it asks for.
+     */
+    public static final class ShipLoad {
+        public final boolean refresh;
+        public final boolean clearList;
+        public final int page;
+
+        public ShipLoad(boolean refresh, boolean clearList, int page) {
+            this.refresh = refresh;
+            this.clearList = clearList;
+            this.page = page;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,35 +321,50 @@
         if (adapter == null) {
             return;
         }
-        // Skips the reload while a refresh or load-more is running, so two page-1 requests never
-        // overlap.
-        if (pullToRefreshView != null) {
-            RefreshState state = pullToRefreshView.getState();
-            if (state == RefreshState.Refreshing || pullToRefreshView.getState() == RefreshState.Loading) {
-                return;
-            }
-        }
+        // Set before anything else runs, so a pull that starts during the delay below already
+        // counts as this reload and passes clearList true.
+        refreshing = true;
         AppUtils.dispatchCancelTouch(recyclerView);
         // Scrolls to the top first so the auto-refresh header is visible.
         if (adapter.getItemCount() > 0 && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        if (pullToRefreshView != null) {
-            // After a short delay, refreshing is set so the onRefresh triggered by autoRefresh
-            // passes clearList true.
-            AppUtils.getMainHandler().postDelayed(() -> {
-                refreshing = true;
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.autoRefresh();
-                }
-            }, 100);
-        } else {
-            // Without a pull view the load runs directly with clearList true, giving the same
-            // behaviour as the delayed auto-refresh path.
-            refreshing = true;
-            loadShips(true, true);
-            refreshing = false;
-        }
+        // A load that is still running was asked for under the old conditions, so it is replaced
+        // at once instead of being waited for.
+        if (!canAutoRefresh()) {
+            startPendingReload();
+            return;
+        }
+        AppUtils.getMainHandler().postDelayed(() -> {
+            // A pull during the delay has already taken this reload over.
+            if (!refreshing) {
+                return;
+            }
+            if (canAutoRefresh()) {
+                pullToRefreshView.autoRefresh();
+            } else {
+                startPendingReload();
+            }
+        }, 100);
+    }
+
+    /**
+     * The pull view can start a refresh by itself only when it is at rest, and a load that is
+     * already awaited has to be replaced without the delay of its animation.
+     */
+    public final boolean canAutoRefresh() {
+        return activeLoad == null
+                && pullToRefreshView != null
+                && pullToRefreshView.getState() == RefreshState.None;
+    }
+
+    /**
+     * Runs the reload asked for by reloadData without the pull view, with the same clearList the
+     * refresh listener would pass.
+     */
+    public final void startPendingReload() {
+        refreshing = false;
+        loadShips(true, true);
     }
 
     public final void updateTipsText() {
@@ -354,66 +395,103 @@
 
     /**
      * refresh replaces the list from page 1 while false appends; clearList decides whether a
-     * failure wipes the list and shows the retry view.
+     * failure wipes the list and shows the retry view. A first-page load replaces a load that is
+     * still awaited, while a load-more gives way to it.
      */
     public final void loadShips(boolean refresh, boolean clearList) {
+        ShipLoad replaced = activeLoad;
+        boolean firstPage = refresh || clearList;
+        if (replaced != null && !firstPage) {
+            // The awaited load decides which page comes next, so nothing is asked for yet.
+            if (pullToRefreshView != null) {
+                pullToRefreshView.hideFooterView();
+            }
+            return;
+        }
+        // A replaced load-more never reports back, so its footer is put away here. The header of a
+        // replaced refresh stays until the new load ends.
+        if (replaced != null && !replaced.refresh && pullToRefreshView != null) {
+            pullToRefreshView.hideFooterView();
+        }
+        // If the replaced load was to clear the list on failure, the ships on screen are still the
+        // outdated ones, so the new load takes that duty over.
+        boolean clearOnFailure = clearList || (replaced != null && replaced.clearList);
+        ShipLoad load = new ShipLoad(refresh, clearOnFailure, firstPage ? 1 : page);
+
         // Offline, no request is made and the failure path runs at once with the same flags.
         if (!AppUtils.isNetworkAvailable()) {
-            handleLoadFailure(refresh, clearList);
+            setActiveLoad(null);
+            handleLoadFailure(load.refresh, load.clearList);
             return;
         }
-        if (refresh || clearList) {
-            if (pullToRefreshView != null) {
-                pullToRefreshView.resetNoMoreData();
-            }
-            page = 1;
-        }
+        setActiveLoad(load);
+        if (firstPage && pullToRefreshView != null) {
+            pullToRefreshView.resetNoMoreData();
+        }
+        // requestShips drops the response of a replaced load, so this runs only for the load that
+        // is still awaited.
         requestShips((success, list) -> {
+            setActiveLoad(null);
             hideNoNetView();
             hideEmptyView();
             if (success) {
-                // Incremented only on success, even when a load-more returns no items; a failed
-                // request leaves page unchanged so a retry asks for the same page.
-                page++;
-                if (refresh) {
-                    if (pullToRefreshView != null) {
-                        pullToRefreshView.resetLoadMore();
-                    }
-                    // An empty first page shows the empty view and returns before the adapter is
-                    // cleared or the footer is shown.
-                    if(ListUtils.isEmpty(list)){
-                        Logger.logDebug("getSingleTank", "返回数据为空，设置空页面");
-                        showEmptyView("",null);
-                        return;
-                    }
-                    if (adapter != null) {
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.setItems(list);
-                        }
-                    }
-                } else {
-                    Logger.logDebug("getSingleTank", "返回数据为空，不是刷新");
-                    if (pullToRefreshView != null) {
-                        pullToRefreshView.hideFooterView();
-                    }
-                    if (adapter != null) {
-                        if (adapter != null) {
-                            adapter.addItems(list);
-                        }
-                    }
-                }
-                if (!isLoading) {
-                    if (pullToRefreshView != null) {
-                        pullToRefreshView.showFooterDelayed();
-                    }
-                }
+                showLoadedShips(load, list);
             } else {
-                handleLoadFailure(refresh, clearList);
+                handleLoadFailure(load.refresh, load.clearList);
             }
         });
+    }
+
+    public final void setActiveLoad(@Nullable ShipLoad load) {
+        activeLoad = load;
+        isLoading = load != null;
+    }
+
+    /**
+     * Puts the ships of a successful load on screen: a refresh replaces what was there, even with
+     * nothing, and a load-more appends.
+     */
+    public final void showLoadedShips(@NotNull ShipLoad load, List<BeanCommonShip> ships) {
+        if (load.refresh) {
+            clearShips();
+        }
+        // Counted from the page that was asked for, even when a load-more returns no items.
+        page = load.page + 1;
+        if (load.refresh) {
+            if (pullToRefreshView != null) {
+                pullToRefreshView.resetLoadMore();
+            }
+            // An empty first page shows the empty view and returns before the footer is shown.
+            if (ListUtils.isEmpty(ships)) {
+                Logger.logDebug("getSingleTank", "返回数据为空，设置空页面");
+                showEmptyView("",null);
+                return;
+            }
+            if (adapter != null) {
+                adapter.setItems(ships);
+            }
+        } else {
+            Logger.logDebug("getSingleTank", "返回数据为空，不是刷新");
+            if (pullToRefreshView != null) {
+                pullToRefreshView.hideFooterView();
+            }
+            if (adapter != null) {
+                adapter.addItems(ships);
+            }
+        }
+        if (pullToRefreshView != null) {
+            pullToRefreshView.showFooterDelayed();
+        }
+    }
+
+    /**
+     * Empties the list and moves page back with it, since page 1 is what follows an empty list.
+     */
+    public final void clearShips() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        page = 1;
     }
 
     /**
@@ -435,9 +513,7 @@
         }
 
         if (clearList) {
-            if (adapter != null) {
-                adapter.clear();
-            }
+            clearShips();
             showNoNetView(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(@NotNull View v) {
@@ -447,9 +523,7 @@
         } else if (adapter != null && adapter.getData() != null && !ListUtils.isEmpty(adapter != null?adapter.getData():null)) {
             ToastUtils.showToastResource(R.string.yangxi_netmsg);
         } else if (refresh) {
-            if (adapter != null) {
-                adapter.clear();
-            }
+            clearShips();
             showNoNetView(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(@NotNull View v) {
@@ -479,7 +553,11 @@
             }
         }
 
-        params.put("", ""+page);
+        // loadShips sets activeLoad before asking, so the request carries that load's page and the
+        // response can be matched to it.
+        final ShipLoad load = activeLoad;
+        final int requestPage = load != null ? load.page : page;
+        params.put("", ""+requestPage);
         params.put("psize", "42");
 
         Map<String, String> chooseMap = SieveUtils.getPrimaryConditionMap();
@@ -508,6 +586,10 @@
             @Override
             public void onFailure(@NotNull String url, @NotNull HttpError error) {
                 hideProgress();
+                // A newer load has replaced this one and reports its own result.
+                if (load != activeLoad) {
+                    return;
+                }
                 isLoading = false;
                 callback.onResult(false, null);
             }
@@ -515,6 +597,11 @@
             @SuppressLint("")
             @Override
             public void onResponse(@NotNull ApiResponse result) {
+                // The answer of a replaced load belongs to older conditions or an older page, so
+                // nothing of it reaches the screen.
+                if (load != activeLoad) {
+                    return;
+                }
                 // A non-zero errno counts as failure, so loadShips goes to handleLoadFailure.
                 if (result.errno != 0) {
                     isLoading = false;
@@ -559,9 +646,9 @@
             }
         });
 
-        // This check runs before the asynchronous response raises page, so the filter definitions
-        // are fetched with every first-page request, including each refresh.
-        if (page <= 1) {
+        // Decided by the page this request asked for, because the page field keeps its old value
+        // during a refresh. The filter definitions are fetched with every first-page request.
+        if (requestPage <= 1) {
             loadSieveInfo();
         }
     }
